The member grid of a discussion loses people and sometimes never appears. When the friend picker returns, every member already shown is thrown away and only the picks remain. An empty pick wipes the grid entirely. A member id passed twice shows the same friend twice. If the friend list request fails, returns an error code or cannot be parsed, the grid never gets its self entry or add tile, so no one can be added. The grid should always show self and the add tile, list each member once, and add new picks after the members already shown.

The grid lives in contentList, with the self entry at index 0, the add tile at the last index and the members between them. It is filled in two places. One is the friend-list response, which keeps each friend from the old part of the data whose phone matches an entry of mTargetIds. The other is the picker result, which inserts the picked items in front of the add tile. Both paths have gaps that leave the grid misleading or unusable.

The picker path is the worst. After parsing the selection, it checks whether contentList has exactly two entries. If it has any other number, it clears the list and calls getMemberData() to rebuild only the self entry and the add tile, then inserts the picks. Any grid that already shows members therefore loses all of them. Take the grid [self, A, B, add] where the user picks C and A. Today the result is [self, C, A, add]. B has vanished from the screen even though B is still in the discussion, and A may have moved.

An empty selection is worse. The JSON "[]" parses to an empty list. The size check still sees four entries, clears, rebuilds and inserts nothing, leaving [self, add]. Saving then finds no newcomers and, with isModify false, just finishes. A JSON "null" makes fromJson return null, and the next size() call throws.

There is also dead code in that method. It builds a comma-separated string of nicknames after 我, capped loosely at 40 characters, and never uses the result. Since I am rewriting how picks join the grid, I drop it.

What I want instead is a plain merge. Picks are appended before the add tile after the members already shown. A pick is skipped if its phone already appears between index 1 and size - 1, or if it repeats inside the same selection. A pick with no phone is skipped too. Today such an item would be inserted, and addMember would later call equals on its null phone and crash. Merging by phone is the same identity the file already uses everywhere: addMember compares phones with mTargetIds, the delete listener sends the phone as the user id, and the item listener passes the shown phones to the picker. An empty or null selection returns early and leaves the grid as it is.

I keep one guard. If the grid is ever merged before it has its self entry and add tile (size below 2), I clear it and call getMemberData() first, because the insert position of size - 1 assumes the add tile exists. With the change below that case should not really occur, but inserting at index -1 must never happen.

I did consider keeping the replace-on-pick behaviour on the theory that the picker returns the full selection, including the members it was handed. The merge handles that reading as well. If the picker does return A and B again, they are recognised by phone and skipped, so nothing doubles. The only thing the merge gives up is the picker silently removing members from the grid. That was wrong anyway, because addMember never removes anyone from the discussion, so the grid would stop matching the server.

The response path has three failure branches that leave the grid empty. A code other than "0" shows the server message, a body that fails to parse shows the raw content, and onFailure only logs. In all three, getGroupMemberInfo is never reached. The adapter never receives a list, so the add tile never appears and the user cannot even add members to retry. Even on success, getGroupMemberInfo does nothing when mTargetIds is empty, because the whole body sits inside the isEmpty check.

The fix is to build the grid in one place that always starts from a cleared contentList, calls getMemberData() for self and the add tile, and then inserts whatever members can be matched. The three failure branches call it with no friend list and so get [self, add]. getGroupMemberInfo passes the old part of the data, or null when there is no data. Clearing first matters because getMemberData() appends rather than resets, and a second call on a non-empty list would double the self entry and add tile. The existing dialogs in the error branches stay exactly as they are. The grid is now drawn behind them.

Matching also needs to stop doubling. The current nested loop adds a friend once for every equal entry in mTargetIds, so ["A", "A"] shows A twice. It also adds the same friend twice if the friend list itself repeats an entry. I keep the outer walk over the friend list, so members still come out in friend-list order as they do today. For each friend I check mTargetIds.contains on its phone and skip any phone already collected. A friend with a null phone is skipped instead of being dereferenced, since the old equals call on getPhone() would have thrown there.

For the duplicate checks I want one small helper that tells whether a phone occurs in a range of a list. It is used over 1 to size - 1 of contentList, so the self entry and add tile are excluded explicitly instead of relying on their null phones. It is also used over the whole of a list being collected. It compares with phone.equals on a phone already known to be non-null, so entries without a phone simply never match.

Here is a second example. With mTargetIds ["A", "A", "B"] and a friend list [A, B, C], the current code gives [self, A, A, B, add], and the new code gives [self, A, B, add]. With a network failure the current grid is empty and has no add tile. The new grid is [self, add]. Picking C there gives [self, C, add], and saving sends C because it is not in mTargetIds. That is the same newcomer rule addMember already applies.

Nothing else in the file has to change. addMember, the delete listener and the item listener all work on contentList between index 1 and size - 1, and that layout is preserved in every path. The results handed back to the caller stay the same: "exit", "refresh", or nothing. The intent extras read and written keep their names, so the caller that starts this screen and the picker are unaffected. The header comment, which says picks are merged and that friends are shown per matching id, is adjusted to state the once-only rule and the fallback grid. The two inline comments that described clearing on pick and logging-only on failure are rewritten, because they would no longer be true.

A test around this screen should pin several things. Picks are appended after the members already shown. A pick whose phone is already in the grid is not added again. An empty or null selection leaves the grid untouched. Repeated member ids produce one cell. The failure, error-code and parse-failure paths each leave exactly the self entry and the add tile, so tapping the last cell still opens the picker.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the member grid of a RongIM discussion whose id, member ids, creator id and name
  * arrive in the intent. The screen fetches the friend list from the server and shows, between a
- * leading self entry and a trailing add tile, each friend whose phone matches a member id. Tapping
- * the add tile opens FriendListActivity for a multi-choice pick, which is merged into the grid,
- * and tapping the name opens ConversationEditDiscussionNameActivity. Saving sends only ids not
+ * leading self entry and a trailing add tile, each friend whose phone matches a member id, once
+ * even if the id repeats. When the friend list cannot be fetched, only the self entry and the add
+ * tile are shown. Tapping the add tile opens FriendListActivity for a multi-choice pick, whose new
+ * members are merged into the grid after the ones already shown, and tapping the name opens
+ * ConversationEditDiscussionNameActivity. Saving sends only ids not
  * already in mTargetIds, and the delete text quits the discussion and removes its conversation.
  * The caller gets RESULT_OK with a content extra of exit after quitting, or refresh after members
  * were added, or after the name or a member was changed before saving.
@@ -193,28 +195,30 @@
 			ArrayList<FriendListItemVo> selectItem = gson.fromJson(
 					selectArray, new TypeToken<ArrayList<FriendListItemVo>>() {
 					}.getType());
-			// Appends nicknames after 我, separated by commas, only while the text is under 40
-			// characters, so a single long name can carry it past the limit.
-			if (selectItem.size() > 0) {
-				StringBuilder builder = new StringBuilder();
-				builder.append("我");
-				for (int i = 0; i < selectItem.size(); i++) {
-					if (builder.length() < 40) {
-						if (selectItem.get(i).getNick() != null) {
-							builder.append(",").append(selectItem.get(i).getNick());
-						}
-					}
-				}
-			}
-			// A grid holding only the self entry and the add tile (size 2) is kept; any other size
-			// is rebuilt to just those two, so the picked items replace the members shown before.
-			if (contentList.size() != 2) {
+			// An empty or missing selection leaves the grid as it is.
+			if (selectItem == null || selectItem.isEmpty())
+				return;
+			// A grid that never got its self entry and add tile is given them before merging, so
+			// that size - 1 always points at the add tile.
+			if (contentList.size() < 2) {
 				contentList.clear();
 				getMemberData(); // 更新数据
 			}
-			// Example: with [self, add], size - 1 is 1, so the picks go in at index 1, giving
-			// [self, picks..., add].
-			contentList.addAll(contentList.size() - 1, selectItem); // 在+号前插入成员
+			// Picks join the members already shown. A pick without a phone, one whose phone is
+			// already in the grid, or one repeated within the selection is skipped, so nobody
+			// appears twice.
+			ArrayList<FriendListItemVo> newMembers = new ArrayList<FriendListItemVo>();
+			for (int i = 0; i < selectItem.size(); i++) {
+				FriendListItemVo item = selectItem.get(i);
+				String phone = item.getPhone();
+				if (phone == null
+						|| containsPhone(contentList, 1, contentList.size() - 1, phone)
+						|| containsPhone(newMembers, 0, newMembers.size(), phone))
+					continue;
+				newMembers.add(item);
+			}
+			// Example: with [self, A, add] and picks [B, A], the result is [self, A, B, add].
+			contentList.addAll(contentList.size() - 1, newMembers); // 在+号前插入成员
 			adapter.setContentList(contentList); // 更新数据
 			adapter.notifyDataSetChanged();
 		}
@@ -402,19 +406,22 @@
 								getGroupMemberInfo(fListVo.getData()); // 处理好友列表数据
 							}else{
 								showTipsDialog(fListVo.getMsg());
+								showMembers(null); // 仍显示自己和+号
 							}	
 						}else{
 							showTipsDialog(content);
+							showMembers(null); // 仍显示自己和+号
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String error, Throwable throwable) {
-						// On network failure this only logs, so contentList keeps neither members
-						// nor the self and add entries.
+						// On network failure no members can be matched, but the self entry and
+						// the add tile are still shown so members can be added.
 						LogTrace.i(TAG, "get firend list", "onFailure------error = "
 								+ error);
+						showMembers(null);
 					}
 
 				});
@@ -425,27 +432,44 @@
 	 */
 	private void getGroupMemberInfo(FriendListDataVo data) {
 		// Only the old part of the response is searched for members.
-		ArrayList<FriendListItemVo> old = data.getOld();
-		// With no member ids passed in, nothing is added and the adapter is never given a list.
-		if(!StringUtil.isEmpty(mTargetIds)){
-			
-			getMemberData();
-			ArrayList<FriendListItemVo> selectItem = new ArrayList<FriendListItemVo>();
-			
-			// Keeps each friend whose phone equals a member id; if mTargetIds holds the same id
-			// twice, that friend is added twice.
-			for(int i=0; i < old.size(); i++){
-				for(int j=0; j < mTargetIds.size(); j++){
-					if(old.get(i).getPhone().equals(mTargetIds.get(j))){
-						selectItem.add(old.get(i));
-					}
+		showMembers(data == null ? null : data.getOld());
+	}
+
+	/*
+	 * 显示圈组成员，好友列表为空时只显示自己和+号
+	 */
+	private void showMembers(ArrayList<FriendListItemVo> friends) {
+		// The grid is always rebuilt with the self entry and the add tile, so the screen stays
+		// usable without member ids or friend data.
+		contentList.clear();
+		getMemberData();
+		ArrayList<FriendListItemVo> selectItem = new ArrayList<FriendListItemVo>();
+		if (friends != null && !StringUtil.isEmpty(mTargetIds)) {
+			// Keeps each friend whose phone equals a member id, once, in friend-list order.
+			for (int i = 0; i < friends.size(); i++) {
+				FriendListItemVo friend = friends.get(i);
+				String phone = friend.getPhone();
+				if (phone != null && mTargetIds.contains(phone)
+						&& !containsPhone(selectItem, 0, selectItem.size(), phone)) {
+					selectItem.add(friend);
 				}
 			}
-			
-			contentList.addAll(contentList.size() - 1, selectItem); // 在+号前插入成员
-			adapter.setContentList(contentList); // 更新数据
-			adapter.notifyDataSetChanged();
-		}
+		}
+		contentList.addAll(contentList.size() - 1, selectItem); // 在+号前插入成员
+		adapter.setContentList(contentList); // 更新数据
+		adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * 判断列表在[start, end)范围内是否已有该手机号的成员
+	 */
+	private boolean containsPhone(ArrayList<FriendListItemVo> list, int start,
+			int end, String phone) {
+		for (int i = start; i < end; i++) {
+			if (phone.equals(list.get(i).getPhone()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
